A discussion settings bean can only be written onto an existing native update in full. If a caller fills in just a title and converts it onto settings that already exist, availability is switched off, the due date becomes zero, and the grading and display options are reset, though nobody asked for that. We need a way to lay a partly filled bean over existing settings so that only what the bean was actually given is written. A false or zero that was set on purpose must still go through. Existing full conversion must keep behaving exactly as it does today.

The bean writes itself back through convertToNativeObject, and that method treats its fields in two different ways. Title, description and grade are guarded by a null check, so a missing one leaves the target alone. The flags, the two numbers and the due date have no guard: SetIsAvailable, SetDisplayoncourseContent, SetAllowForumGrading, SetDueDate and the rest are called every time with whatever the field holds.

The cause is the field types. A boolean, int or long always has a value, so a bean whose setter was never called looks exactly like one whose setter was called with false or zero. By the time the conversion runs, the difference is gone. The comment above the method states the consequence openly: converting a default bean keeps a title on the target, but sets isAvailable to false and the due date to 0.

Take a target that is available, has allowForumGrading at 1 and a due date of 1700000000000, and a new bean on which only setTitle("Week 3") is called. Under the present lines the target ends up with the new title, but also with isAvailable false, allowForumGrading 0 and due date 0. Only the first of those was intended. The caller's one way around it is to read the target into a bean first and remember to do so every time.

I cannot simply change what convertToNativeObject does. Full conversion is a documented behaviour, and I know that the response class turns a bean into a native object through toNativeObject, while the content settings code starts from an empty bean and fills it through setters. The header comment describes toNativeObject as doing the same writing into a fresh object. If unset values suddenly stopped being written there, the result would depend on the defaults of a fresh native object, which I would rather not assume are all false and zero. So the partial behaviour gets its own entry point, convertSuppliedToNativeObject, and the full one stays as it is.

To know what was supplied, the bean has to record it when it happens. I add a private enum, Setting, with one constant for each of the eight primitive fields, and an EnumSet called suppliedSettings that starts empty. Each of the eight primitive setters adds its constant after storing the value. Recording the call rather than the value is the whole point: setDueDate(0) and setIsAvailable(false) count as choices, while an untouched zero or false does not.

The obvious alternative is to box the fields, using null for unset as title and description already do. That would need the getters to unbox with a fallback, and it would change the types of the stored fields for anything that reads the bean by reflection. Comparing against false and zero at conversion time is even simpler, but wrong, because it makes it impossible to clear a due date or to hide a discussion. Eight separate booleans would work, yet they are noisier than one set, and the set can be passed to a shared writer.

Title, description and grade do not get constants. Null already means that nothing was given, and both conversions keep that rule. This also means that explicitly calling setTitle(null) does not clear a title on the target. That limit exists today, and I leave it alone: passing null into the native setter is probably not safe, and it is a separate question from the one being solved. A grade that is present is still handed over whole, so there is no merging inside it.

The copying constructor needs a decision. When it is given a real native object it reads every primitive, so all of those values are known, including the false and zero ones. I therefore mark all eight settings as supplied inside the guarded block, right after the due date is copied. A bean read from native settings and laid over another object then writes every flag and number it read, which is what someone copying settings would expect.

The null or null-marked case falls out of the same placement. The marking sits inside the check, so a bean built from nothing supplies nothing. Suppose the constructor receives null and the bean is then converted onto a target with isAvailable true and due date 1700000000000. The present conversion turns these into false and 0; the new one leaves both as they were, because the set is empty and title, description and grade are null. That seems the right reading of an absent source.

For the writing itself I do not want two copies of the same eleven steps that can drift apart. The body moves into a private writeSettings that takes the target and the set of settings to write. convertToNativeObject calls it with EnumSet.allOf(Setting.class), so each primitive passes its check and is written in the same order as before, with the same getters. convertSuppliedToNativeObject calls it with suppliedSettings. A field added later only needs its step in one place, although its setter must also record it.

With the first example under the new lines, setTitle("Week 3") leaves suppliedSettings empty, so convertSuppliedToNativeObject writes the title and nothing else: the target stays available, keeps allowForumGrading at 1 and its due date of 1700000000000. If the caller also calls setDueDate(0), the set holds DUE_DATE, and the due date goes to 0 while availability and grading still stay put. Running convertToNativeObject on either bean gives false, 0 and 0, as it does now.

The new field is marked transient. The class has plain fields and a default constructor, so some code may store it by its fields, and a bookkeeping set has no place in such a form. The flip side is that a bean filled by reflection rather than through its setters would record nothing, and the partial conversion would skip its primitives. That is a fair limit, since such code has not said which values it chose, and full conversion still works for it.

Nothing withdraws a setting once it has been supplied. Calling a setter twice just stores the later value and leaves the constant in the set, which is harmless. Whoever wants to start over can create a new bean. I see no need for a way to unset a single setting until a caller has a use for it.

Tests should pin both conversions against a target with non-default values. For the partial one: a default bean changes nothing; each primitive setter, called with a non-default value and again with false or zero, changes only its own field; a bean copied from native settings writes all eight primitives, including false and zero ones; and a bean built from null changes nothing. For the full one, a default bean must still reset the flags, the numbers and the due date while keeping the title, so that the shared writer cannot quietly weaken it. The one-field-at-a-time cases matter most, because a setter recording the wrong constant is the easiest mistake to make here.

@@ -3,13 +3,17 @@
  * bean. It holds a title, availability, posting and grading options, a description, change flags,
  * a due date and an optional grade. The constructor copies every field and wraps the grade in a
  * GradeBean. convertToNativeObject writes the fields back into a caller-supplied object, and
- * toNativeObject does so into a fresh one. Numeric fields pass through unchanged, with no range
- * checks in either direction.
+ * toNativeObject does so into a fresh one. convertSuppliedToNativeObject writes only what the
+ * bean was actually given, for laying a few settings over an object that already holds the rest.
+ * Numeric fields pass through unchanged, with no range checks in either direction.
  */
 package com.melnofen.mobile.shared.model.discussion.bean;
 
 import com.melnofen.mobile.shared.model.discussion.DiscussionSettingsUpdate;
 import com.melnofen.mobile.shared.model.grade.bean.GradeBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bean for DiscussionSettingsUpdate
@@ -35,6 +39,28 @@
      * convertToNativeObject skips it when it is null.
      */
     private GradeBean grade;
+    /**
+     * The flags, numbers and due date that were copied from a native object or given to a setter.
+     * A primitive cannot tell by itself whether its false or zero was chosen or is only the
+     * default. Title, description and grade need no entry here, because null already tells it.
+     * Transient, because it is bookkeeping and not one of the settings.
+     */
+    private final transient Set<Setting> suppliedSettings = EnumSet.noneOf(Setting.class);
+
+    /**
+     * The settings held in primitive fields, one constant for each. The setter of such a field
+     * must add its constant to suppliedSettings.
+     */
+    private enum Setting {
+        IS_AVAILABLE,
+        DISPLAY_ON_COURSE_CONTENT,
+        NEED_POST_FIRST_TO_VIEW_OTHER_POSTS,
+        ALLOW_FORUM_GRADING,
+        REMOVE_CA,
+        CHANGE_ALLOW_GRADING,
+        CHANGE_DISPLAY_ON_CONTENT,
+        DUE_DATE
+    }
 
     /**
      * Default Constructor
@@ -58,6 +84,8 @@
             this.changeAllowGrading = discussionSettingsUpdate.GetChangeAllowGrading();
             this.changeDisplayOnContent = discussionSettingsUpdate.GetChangeDisplayOnContent();
             this.dueDate = discussionSettingsUpdate.GetDueDate();
+            // Every primitive was read from the source, so a false or zero among them is a real value
+            suppliedSettings.addAll(EnumSet.allOf(Setting.class));
             if(discussionSettingsUpdate.GetGrade()!=null && !discussionSettingsUpdate.GetGrade().isNull()){
                 this.grade = new GradeBean(discussionSettingsUpdate.GetGrade());
             }
@@ -71,20 +99,56 @@
      * but isAvailable is set to false and the due date to 0.
      */
     public void convertToNativeObject(DiscussionSettingsUpdate nativeObject) {
+        writeSettings(nativeObject, EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * Lays a partly filled bean over the settings that the target already holds. The target must
+     * be non-null. A flag, a number or the due date is written only when it was copied from a
+     * native object or given to its setter, so a false or zero that nobody chose leaves the
+     * target's value. Title, description and grade are written only when non-null, as in
+     * convertToNativeObject. Example: a default bean on which only setDueDate(0) was called sets
+     * the target's due date to 0 and changes nothing else.
+     */
+    public void convertSuppliedToNativeObject(DiscussionSettingsUpdate nativeObject) {
+        writeSettings(nativeObject, suppliedSettings);
+    }
+
+    /**
+     * Writes the primitive fields named in settings, and the title, description and grade when
+     * they are non-null.
+     */
+    private void writeSettings(DiscussionSettingsUpdate nativeObject, Set<Setting> settings) {
         if(getTitle()!=null){
             nativeObject.SetTitle(getTitle());
         }
-        nativeObject.SetIsAvailable(isAvailable());
-        nativeObject.SetDisplayoncourseContent(getDisplayoncourseContent());
-        nativeObject.SetNeedPostFirstToViewOtherPosts(isNeedPostFirstToViewOtherPosts());
-        nativeObject.SetAllowForumGrading(getAllowForumGrading());
+        if(settings.contains(Setting.IS_AVAILABLE)){
+            nativeObject.SetIsAvailable(isAvailable());
+        }
+        if(settings.contains(Setting.DISPLAY_ON_COURSE_CONTENT)){
+            nativeObject.SetDisplayoncourseContent(getDisplayoncourseContent());
+        }
+        if(settings.contains(Setting.NEED_POST_FIRST_TO_VIEW_OTHER_POSTS)){
+            nativeObject.SetNeedPostFirstToViewOtherPosts(isNeedPostFirstToViewOtherPosts());
+        }
+        if(settings.contains(Setting.ALLOW_FORUM_GRADING)){
+            nativeObject.SetAllowForumGrading(getAllowForumGrading());
+        }
         if(getDescription()!=null){
             nativeObject.SetDescription(getDescription());
         }
-        nativeObject.SetRemoveCA(isRemoveCA());
-        nativeObject.SetChangeAllowGrading(isChangeAllowGrading());
-        nativeObject.SetChangeDisplayOnContent(isChangeDisplayOnContent());
-        nativeObject.SetDueDate(getDueDate());
+        if(settings.contains(Setting.REMOVE_CA)){
+            nativeObject.SetRemoveCA(isRemoveCA());
+        }
+        if(settings.contains(Setting.CHANGE_ALLOW_GRADING)){
+            nativeObject.SetChangeAllowGrading(isChangeAllowGrading());
+        }
+        if(settings.contains(Setting.CHANGE_DISPLAY_ON_CONTENT)){
+            nativeObject.SetChangeDisplayOnContent(isChangeDisplayOnContent());
+        }
+        if(settings.contains(Setting.DUE_DATE)){
+            nativeObject.SetDueDate(getDueDate());
+        }
         if(getGrade()!=null){
             nativeObject.SetGrade(getGrade().toNativeObject());
         }
@@ -114,6 +178,7 @@
 
     public void setIsAvailable(boolean available) {
         isAvailable = available;
+        suppliedSettings.add(Setting.IS_AVAILABLE);
     }
 
     public int getDisplayoncourseContent() {
@@ -122,6 +187,7 @@
 
     public void setDisplayoncourseContent(int displayoncourseContent) {
         this.displayoncourseContent = displayoncourseContent;
+        suppliedSettings.add(Setting.DISPLAY_ON_COURSE_CONTENT);
     }
 
     public boolean isNeedPostFirstToViewOtherPosts() {
@@ -130,6 +196,7 @@
 
     public void setNeedPostFirstToViewOtherPosts(boolean needPostFirstToViewOtherPosts) {
         this.needPostFirstToViewOtherPosts = needPostFirstToViewOtherPosts;
+        suppliedSettings.add(Setting.NEED_POST_FIRST_TO_VIEW_OTHER_POSTS);
     }
 
     public int getAllowForumGrading() {
@@ -138,6 +205,7 @@
 
     public void setAllowForumGrading(int allowForumGrading) {
         this.allowForumGrading = allowForumGrading;
+        suppliedSettings.add(Setting.ALLOW_FORUM_GRADING);
     }
 
     public String getDescription() {
@@ -154,6 +222,7 @@
 
     public void setRemoveCA(boolean removeCA) {
         this.removeCA = removeCA;
+        suppliedSettings.add(Setting.REMOVE_CA);
     }
 
     public boolean isChangeAllowGrading() {
@@ -162,6 +231,7 @@
 
     public void setChangeAllowGrading(boolean changeAllowGrading) {
         this.changeAllowGrading = changeAllowGrading;
+        suppliedSettings.add(Setting.CHANGE_ALLOW_GRADING);
     }
 
     public boolean isChangeDisplayOnContent() {
@@ -170,6 +240,7 @@
 
     public void setChangeDisplayOnContent(boolean changeDisplayOnContent) {
         this.changeDisplayOnContent = changeDisplayOnContent;
+        suppliedSettings.add(Setting.CHANGE_DISPLAY_ON_CONTENT);
     }
 
     public long getDueDate() {
@@ -178,6 +249,7 @@
 
     public void setDueDate(long dueDate) {
         this.dueDate = dueDate;
+        suppliedSettings.add(Setting.DUE_DATE);
     }
 
     public GradeBean getGrade() {
